Opening the collected questions screen gives no sign that anything is happening: the list stays blank until the first page arrives. Show the same progress indicator as a pull-to-refresh during that initial load, so people can tell loading apart from an empty collection.

Today onCreateView calls initView and then xitiCollection, which starts a bare thread whose only job is to call getXitiCollectionListDate. Nothing in that path touches the refresh layout, so the initial load is silent. On a slow connection the user sees an empty area and cannot tell whether the request is under way or there is simply nothing collected.

The screen already has a SmartRefreshLayout with its own indicator, so I prefer to start the first load through mRefreshLayout.autoRefresh() over adding a separate spinner that would need its own layout and hiding logic. autoRefresh plays the header animation and then invokes the refresh listener, the same path a manual pull takes. The extra thread then has no purpose: the listener runs on the main thread, and the request is probably asynchronous anyway since its result comes through a callback. This still has to be checked against the request method, as does how long the listener keeps the indicator open.

autoRefresh returns false when the layout cannot start a refresh, for instance when refreshing is disabled on it. Ignoring that result would leave the list never loaded, so in that case I set page to 1 and call getXitiCollectionListDate directly. The order in onCreateView matters more than before: initView has to attach the listener before the first load is triggered, and I want the comment there to say so. The cost is that the request goes out slightly later, once the header animation has run.

On a fresh open with page at 1, the present code requests page 1 with no indicator; the new code shows the header and requests page 1 from the listener. If the same fragment instance builds its view again while page is 3, the present xitiCollection does not reset it and asks for page 3 first, whereas the new path starts from page 1 again. A test should pin down that opening the screen sends exactly one request, for page 1, both with refreshing enabled and with it disabled.

@@ -96,8 +96,8 @@
         // applied.
         view = inflater.inflate(R.layout.fragment_problem_collection, null);
         unbinder = ButterKnife.bind(this, view);
-        // initView must run before the first request because it creates collLists, which the
-        // response handler appends to.
+        // initView must run before the first load because it creates collLists, which the response
+        // handler appends to, and attaches the refresh listener that sends the first request.
         initView();
         xitiCollection();
         initData();
@@ -106,16 +106,16 @@
 
 
     /**
-     * Issues the first-page request from a newly started thread rather than from onCreateView's
-     * own thread.
+     * Starts the first load as an automatic refresh, so the refresh indicator is shown and the
+     * refresh listener sends the first-page request.
      */
     private void xitiCollection() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getXitiCollectionListDate();
-            }
-        }).start();
+        // autoRefresh returns false when the layout cannot start a refresh, e.g. when refreshing
+        // is disabled; the first page is then requested directly, without the indicator.
+        if (!mRefreshLayout.autoRefresh()) {
+            page = 1;
+            getXitiCollectionListDate();
+        }
     }
 
     /**
